Exporting images for every shot runs the whole loop on the Swing event thread. The panel freezes until the last file is written, and the progress bar only moves because it is forced to repaint. There is no way to stop a long export once it has started, and nothing says how many images were written. I want the export to run in the background so the window stays responsive. There should be a cancel control that stops after the current shot, and a short status message when the run ends. The export call should return as soon as the run starts, and a second run must not start while one is active.

Right now `exportImages` does everything in one pass, and it runs on whatever thread invokes it. The only caller is `actionPerformed`, so that is always the Swing event thread. It builds the output path, reads the width and height fields, and sets up the plot controller, both label renderers, the shared `BufferedImage` and the `ChartOptions`. It then loops over every row of the primary table, loading, processing, rendering and writing one image per shot. While that loop runs no events are dispatched. To make any progress visible at all, the code calls `progressBar.paintImmediately(0, 0, 400, 24)` after each `setValue`, which is a sign that the method knows it is blocking the UI.

The cost of this grows with the table. With 200 shots the window is unresponsive for the whole duration, and a mistaken click on the run button cannot be undone. When the loop ends, the bar resets to 0 and the status label still shows whatever `refreshButtonState` last put there. The user gets no indication of how many files were written or whether some rows were skipped through the skip column.

The natural fix is to split the work where it already splits. Everything up to `writer.setOptions(baseOptions)` touches Swing state: text fields, the range panels, `options.isShotSelected()` and the writer. I want that part to stay on the event thread, so the values it reads are consistent and are read from the thread Swing expects. The loop from `// Loop over shots and export images.` onward is the slow part, so it moves into a new private method, `exportShots`, which runs on a daemon `Thread`. The statements inside the loop sit at the same depth inside the new method's `try` as they did inside `exportImages`. That lets the loop body stay as it is, apart from the progress and cancel points.

I considered `SwingWorker`, but a plain `Thread` with `SwingUtilities.invokeLater` for the few UI updates is smaller. It also fits the anonymous-class style the rest of the file can use without new abstractions. The setup locals (`gc`, `dt`, `idColumn`, `skipColumn`, `shotCount`, `baseFile`, `width`, `height`, `labelWidth`, `labelHeight`, the two renderers, `image`, `plotter`, `baseOptions`, `an_exception`) are each assigned once. That means the anonymous `Runnable` can capture them as effectively final and pass them straight to `exportShots`. The parameter list is long, but it is honest about what the loop depends on. A holder class would add more lines without adding clarity.

Progress reporting moves into a small `postProgress(row)` helper that posts `progressBar.setValue` to the event thread. The three `paintImmediately` calls go away because the event thread is now free to repaint by itself. The initial `setMaximum(shotCount)` and `setValue(0)` stay in `exportImages`, since that still runs on the event thread. The final reset to 0 moves into `finishExport`. Posts from one thread run in order, so the reset always lands after the last progress value.

For cancelling, I add a `cancelButton` right after the run button, created with `addButton` the same way `runButton` is. It starts disabled and is enabled only while a run is active. Pressing it sets a volatile `cancelRequested` flag and disables itself. The loop checks that flag at the top of each row, before any work on the next shot. An image already being rendered is always finished and written, and no half-processed shot is abandoned. A cancelled run stops with a local `cancelled` flag set, so the summary can say so. I keep the cancel decision inside the loop rather than reading `cancelRequested` at the end. If the user pressed cancel just after the last shot, the run still reports as a normal completion.

To stop overlapping runs, a volatile `exporting` flag is set just before the thread starts and cleared in `finishExport` on the event thread. `exportImages` returns immediately if it is already set. `refreshButtonState` gets an early exit while exporting that keeps `runButton` disabled and leaves the status label alone. This matters because `onEvent` calls `refreshButtonState` whenever the source or the mode source notifies. Before, that could not happen during an export because the event thread was busy. Now it can, and without the guard a mode change mid-run would re-enable the run button.

`finishExport` runs in a `finally` in `exportShots`, so the controls come back even if a shot throws. The exception is still logged through `ErrorLogger.log` exactly as before, since the `catch` is unchanged. On the event thread, `finishExport` resets the bar, clears `exporting`, disables the cancel button and calls `refreshButtonState`. Only if that leaves the run button enabled does it overwrite the status with the summary. If the mode has changed to something other than `GatherMode.Shot`, or the source no longer has its first mode selected, the red warning from `refreshButtonState` is more important than the count and stays visible.

Here is one example. Take a table of 200 rows, none skipped, where the user presses cancel while row 40 is being processed. Today that click could only be handled after all 200 images had been written. With the new lines, row 40 completes and `written` becomes 41. At the top of row 41 `cancelRequested` is true, so the loop breaks, and the status reads "Cancelled after 41 of 200 shots".

A second example is a run where `GatherMode.flowFlag` is true. The existing `if(an_exception) break;` still stops the loop after row 0, and that line is untouched. If row 0 is not skipped, the summary reads "Exported 1 of 200 shots", which is accurate even if terse.

The `written` counter increments only after `ImageIO.write` returns. Rows whose skip column is true, and shots that throw, are therefore not counted. The denominator is `shotCount`, the full row count, so skipped rows show up as a gap between the two numbers. I do not add a separate skipped count, to keep the message short.

The real risk is thread confinement of the collaborators. On the worker thread the loop now calls `processor.map`, `options.applyFilter`, `transform.prepare`, `stage.addListener`, `filter.apply`, `options.sendSettings` and `baseOptions.setDataSet`. `options` and `stage` are panels that the widget adds as the "Sorting" and "Styles" tabs. While the export was blocking, the user could not change those panels mid-run; now they can. These calls probably only read the panels' current settings, but that still has to be checked. The same goes for the writer, which is handed `baseOptions` and probably renders from it on the event thread. If any of them turn out to mutate Swing state, the fix is to disable those tabs while `exporting` is true, not to move the loop back.

A test should pin down a few things. Starting an export leaves the run button disabled and the cancel button enabled until the worker ends. A second `exportImages` call during a run does nothing. Setting `cancelRequested` stops the loop before the next row and reports the cancelled message with the right count. A mode change during a run does not re-enable the run button. When the worker throws, the bar returns to 0 and the controls are restored. The files written for a full run should also match today's output, since the drawing and file naming are unchanged.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ImageExportPanel extends FormPanel2 implements ActionListener, Listener2
 {
@@ -30,6 +31,9 @@
 	protected JTextField widthField = new JTextField(strings[3]);
 	protected JTextField heightField = new JTextField(strings[4]);
 	protected JProgressBar progressBar = new JProgressBar();
+	protected JButton cancelButton;
+	protected volatile boolean cancelRequested = false;
+	protected volatile boolean exporting = false;
 
 	public ImageExportPanel() {
 		 super(Orientation.Vertical, 0, null);
@@ -50,6 +54,8 @@
 			 addComponent(statusLabel, 0);
 			 addGap(12);
 			 runButton = addButton(strings[10], this, 0);
+			 cancelButton = addButton("Cancel", this, 0);
+			 cancelButton.setEnabled(false);
 			 addComponent(progressBar, 0);
 			 
 			 addSpacer(10);
@@ -61,6 +67,10 @@
 
 	 public void refreshButtonState() {
 		 try {
+			if(exporting) {
+				runButton.setEnabled(false);
+				return;
+			}
 			statusLabel.setText(" ");
 			runButton.setEnabled(false);
 			
@@ -101,6 +111,9 @@
 	 }
 	 
 	 public void exportImages() {
+		 if(exporting) {
+			 return;
+		 }
 		 boolean an_exception = GatherMode.flowFlag;
 		 try {
 			 // Build the output base path.
@@ -119,7 +132,6 @@
 			 // Initialize progress bar.
 			 progressBar.setMaximum(shotCount);
 			 progressBar.setValue(0);
-			 progressBar.paintImmediately(0, 0, 400, 24);
 			 
 			 // Parse requested image dimensions.
 			 int width = CursorUi.clampIntField(widthField, 500, 300, 2000);
@@ -155,13 +167,43 @@
 			 plotter.graph.getItems().add(item);
 			 writer.setOptions(baseOptions);
 
+			 // Hand the shot loop to a background thread so the interface stays responsive.
+			 cancelRequested = false;
+			 exporting = true;
+			 runButton.setEnabled(false);
+			 cancelButton.setEnabled(true);
+			 Thread worker = new Thread(new Runnable() {
+				 public void run() {
+					 exportShots(gc, dt, idColumn, skipColumn, shotCount, baseFile, width, height, labelWidth, labelHeight,
+							 colorRenderer, lineRenderer, image, plotter, baseOptions, an_exception);
+				 }
+			 });
+			 worker.setDaemon(true);
+			 worker.start();
+		 } catch(Exception ex) {
+			 ErrorLogger.log(ex);
+		 }
+	 }
+
+	 // Runs the shot loop off the event thread, reporting progress back to it.
+	 private void exportShots(AppContext gc, DataTable dt, int idColumn, int skipColumn, int shotCount, String baseFile,
+			 int width, int height, int labelWidth, int labelHeight, ColorScaleRenderer colorRenderer,
+			 LineRenderer lineRenderer, BufferedImage image, PlotController plotter, ChartOptions baseOptions,
+			 boolean an_exception) {
+		 int written = 0;
+		 boolean cancelled = false;
+		 try {
 			 // Loop over shots and export images.
 			 DataSet2 ds = new DataSet2();
 			 DataSet2 tmp = new DataSet2();
 			 for(int row = 0; row < shotCount; ++row) {
-				 // Update progress display.
-				 progressBar.setValue(row);
-				 progressBar.paintImmediately(0, 0, 400, 24);
+				 // Stop before the next shot if the user asked to cancel.
+				 if(cancelRequested) {
+					 cancelled = true;
+					 break;
+				 }
+				 // Update progress display on the event thread.
+				 postProgress(row);
 				
 				 // Load the shot and process it.
 				 ds.reset(false);
@@ -202,22 +244,57 @@
 					 String indFile = String.format(strings[11], baseFile, shotId);
 					 File file = new File(indFile);
 					 ImageIO.write(image, strings[13], file);
+					 written++;
 				 }
 				 if(an_exception) {
 					 break;
 				 }
 			 }
-			 progressBar.setValue(0);
-			 progressBar.paintImmediately(0, 0, 400, 24);
 			 System.gc();
 		 } catch(Exception ex) {
 			 ErrorLogger.log(ex);
-		 }
+		 } finally {
+			 finishExport(written, shotCount, cancelled);
+		 }
+	 }
+
+	 // Posts a progress value to the bar from the export thread.
+	 private void postProgress(final int value) {
+		 SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 progressBar.setValue(value);
+			 }
+		 });
+	 }
+
+	 // Restores the controls on the event thread once the export thread ends.
+	 private void finishExport(final int written, final int total, final boolean cancelled) {
+		 SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 try {
+					 progressBar.setValue(0);
+					 exporting = false;
+					 cancelButton.setEnabled(false);
+					 refreshButtonState();
+					 if(runButton.isEnabled()) {
+						 String format = cancelled ? "Cancelled after %d of %d shots" : "Exported %d of %d shots";
+						 statusLabel.setText(String.format(format, written, total));
+					 }
+				 } catch(Exception ex) {
+					 ErrorLogger.log(ex);
+				 }
+			 }
+		 });
 	 }
 	 
 	 @Override
 	 public void actionPerformed(ActionEvent e) {
 		 try {
+			 if(e.getSource() == cancelButton) {
+				 cancelRequested = true;
+				 cancelButton.setEnabled(false);
+				 return;
+			 }
 			 if(e.getSource() != runButton) {
 				 return;
 			 }
